The recruitment rows show the job name and the company as plain text, so when the list comes from a search the user cannot see which words made a row match. Let the screen give the adapter a search text and have every occurrence of it stand out in colour in those two fields, ignoring case and surrounding spaces. Visible rows should update as soon as the text is set. Price and time stay unmarked. With no search text, or a blank one, rows must look as they do today, and existing construction of the adapter must keep working.

Today the binding step hands `bean.getJobName()` and `bean.getCompanyName()` straight to `setText`. Both are shown in the text view's single colour, and the adapter has no notion of what the user is looking for. A screen that shows search results can therefore supply the right rows but has no way to point at the matching words. The need is for a display option, not for a different set of rows.

I could have the adapter filter the list instead, but that is a different feature and a riskier one. The constructor keeps the caller's list, and rows are bound by position, so hiding items would separate the row position from the list position. Any click handler that indexes the caller's list by position, which is probably how such a screen works, would then open the wrong job. Marking text leaves the positions alone. I also don't want to store marked text in the bean, because the mark belongs to the current search and not to the job.

The search text needs to arrive after construction, because a user can change it while the list is on screen. `CityWideRecruitmentActivity` builds the adapter with `new CityWideRecruitmentAdapter(this, storeBeanList)`, and that call has to keep compiling, so I leave the constructor's parameters alone and add a `setKeyword` method. It trims the text, keeps null as null, and calls `notifyDataSetChanged()`, so visible rows are bound again without the caller having to remember a refresh. Like any adapter refresh, it has to be called on the UI thread.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative of building HTML and parsing it would need escaping for names that contain characters such as an ampersand, and it could alter the text. Spans leave the characters exactly as the bean supplies them. The colour is a constant in the adapter, since one fixed accent is enough for now and asking each caller for a colour would add a parameter nobody needs yet.

For case-insensitive comparison I prefer `regionMatches(true, ...)` to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found in the lowered copy would then be wrong for the original text. `regionMatches` compares in place, so each offset is valid for the span as it stands.

Take the job name "Java developer, java tools" and the search text " Java ". Under the present lines the row shows that name in one colour. Under the new lines the search text becomes "Java", and spans cover offsets 0 to 4 and 16 to 20, while the characters displayed stay the same. After a match the scan jumps past it, so matches never overlap: "aaa" searched for "aa" gets one span, from 0 to 2.

The edge cases are mostly about having nothing to mark. Until `setKeyword` is called the field is null, and the helper returns the text it was given, so the same value reaches `setText` as now, including a null name. A search text of only spaces trims to nothing and takes the same path, which also keeps a zero-length match from ever entering the loop. A search text longer than the name never satisfies the loop condition, so no span is set. Recycled rows need no clean-up, because binding an item replaces the whole text of both views and old spans go with it.

A test should pin down the two spans and their offsets in the example above, the single span for "aaa", and the absence of spans for null, blank and non-matching search texts. It should also set a search text, clear it with null and bind a recycled row again, checking that no colour remains. The screen still has to pass its search text to the adapter; until it does, its rows look the way they do now.

@@ -7,6 +7,10 @@
 package com.normelin.royal.adapter.recruitment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,46 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// The search text to mark in each row. Null or empty marks nothing.
+	private String keyword = null;
+
 	public CityWideRecruitmentAdapter(Context context,
 			List<RecruitmentItemBean> list) {
 		this.list = list;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text to mark in the job name and the company, and refreshes the rows.
+	 * Case and surrounding spaces are ignored. Null or blank text removes the marks.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Colours every occurrence of the keyword. The text comes back as it is when there is
+	// nothing to look for.
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = this.keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the offsets valid, which lowercasing may not.
+			if (text.regionMatches(true, start, this.keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -76,8 +115,8 @@
 		// A null item skips binding, so a recycled row keeps the texts of the item it showed
 		// before.
 		if (bean != null) {
-			holder.tv_position.setText(bean.getJobName());
-			holder.tv_company.setText(bean.getCompanyName());
+			holder.tv_position.setText(markKeyword(bean.getJobName()));
+			holder.tv_company.setText(markKeyword(bean.getCompanyName()));
 			// Items with a non-empty resume id show the place money, and all others show the
 			// price.
 			if(!AppTools.isEmptyString(bean.getResumeId())){
